Settings whose values carry trailing whitespace in the properties file are handed to callers untouched. A timeout or retry value written with a stray trailing space passes the "not empty" check and then fails with a NumberFormatException. The default expiry value breaks the same way when the service parses it. The payment URL, API keys and secrets keep the trailing blanks, which can break requests and signatures in ways that are hard to spot. Every getter should return its value without surrounding whitespace. Missing or blank values and non-numeric numbers should still fail as they do today.

Each getter in CommonProperties follows the same pattern. It fetches a raw string with getProp().getProperty(key) and passes it to isEmpty. If that is not empty, it returns the raw string, or passes it to Integer.parseInt. The emptiness check works on a trimmed copy, because isEmpty goes through getTrimStr. The value that leaves the method is the untrimmed original. The check and the result therefore disagree about what the value is.

That disagreement matters because of how java.util.Properties parses a file. It drops whitespace before a value, but it keeps everything after it up to the end of the line. A line like connection.connect.timeout=5000 with one trailing space gives the string "5000 ". isEmpty trims it to "5000", decides it is present, and getConnectionTimeout then calls Integer.parseInt("5000 "). That throws a NumberFormatException for input string "5000 ", which looks like a bad number even though the number is fine. The same happens in getConnReadTimeout, getConnRetryNumber and getConnRetrySleep.

The string getters fail more quietly. If payment.url ends in "/" followed by a space, getPaymentURL returns the space along with it. A check such as prop.getPaymentURL().endsWith("/") then fails, and any URL built from it carries a stray blank. API keys and secrets with trailing blanks would be sent or signed with those blanks, and the resulting authentication failure says nothing about whitespace. getDefaultValue has the same flaw. The service parses getDefaultValue("expiryTime") with Integer.parseInt, so a trailing space there breaks order creation in the same way as the timeouts.

What I want is simple: whatever the emptiness check looks at is also what the caller gets. The trimmed value decides whether the setting is present, and the trimmed value is returned or parsed.

I could add getTrimStr(...) to every return statement and every parseInt argument, eight times. That works, but it leaves eight copies of fetch, check, throw and return, and the next getter could easily miss the trim again. I prefer one private helper, getRequired(key, errorMsg). It fetches the property, trims it with getTrimStr, throws new Exception(errorMsg) when isEmpty reports it blank, and otherwise returns the trimmed string. Every getter then reduces to one call to it, and the int getters wrap that call in Integer.parseInt. The rule lives in one place, and it keeps using the existing isEmpty and getTrimStr.

The error messages have to stay exactly as they are, including the odd ones. Callers or logs may match them, and changing them is not part of this fix. So each getter passes its current message text to the helper unchanged: "PAYMENT.URL cannot be empty", "API.KEY."+code+" cannot be empty", the misspelled "CONNECTION.RETRY.SLEEP.MILISECONRDS cannot be empty", and "data.default. "+param+" cannot be empty" with its inner space. Keys are built exactly as before. The API key and secret getters still lower-case code for the lookup only, and getDefaultValue still appends param unchanged. The comments describing those two behaviours stay true as written.

The exception types stay the same. A missing or whitespace-only value still throws a plain Exception with the same message. A value that is present but not numeric, such as "abc" or "12x", still reaches Integer.parseInt and still throws NumberFormatException. Only values whose sole problem is surrounding whitespace change from failing to succeeding. I leave getProp alone: how the file is loaded and cached is a separate matter from how each value is read.

There is one trade-off. A value that truly ends in a space, which the properties format allows by escaping the space, would now lose it. None of these settings is a URL, key, secret, number or default where edge whitespace is meaningful, and leading whitespace is already stripped by the loader. So trimming both ends is consistent with how the values are already treated.

Two examples show the change concretely. With connection.retry.sleep.miliseconds set to "200 ", getConnRetrySleep throws NumberFormatException today. With the helper it gets "200" back and returns 200. With data.default.expiryTime set to "   ", today isEmpty sees "" and the method throws "data.default. expiryTime cannot be empty". The new code does the same thing through the helper, with the same message.

The class header comment also needs updating. It says each getter treats a missing or whitespace-only value as an error and that the int getters use Integer.parseInt. I will extend it to say that a present value is returned trimmed and that the int getters parse the trimmed value, so it describes the new contract. The javadoc on isEmpty, which says null, "" and "   " all count as empty, stays accurate. The helper gets its own short comment explaining why trimming happens there.

Callers need no changes. The service still calls getPaymentURL, getApiKey and getApiSecret with the currency, and parses getDefaultValue("expiryTime") itself. It will now simply receive clean strings. The HTTP helper that takes a CommonProperties probably reads the timeout and retry getters. Those keep their signatures and now tolerate trailing blanks. No method name or signature changes, and the new helper is private.

A test should pin down the behaviour with a properties file whose values carry trailing spaces. getConnectionTimeout should return the plain integer. getPaymentURL should end with "/". getApiKey and getDefaultValue should return values with no edge whitespace. The test should also check that a whitespace-only value still throws the unchanged "cannot be empty" message, and that a non-numeric timeout still throws NumberFormatException. Those last two cases guard against the helper swallowing errors it must keep.

The change is therefore the header comment, the eight getter bodies, and one new private helper placed after getTrimStr. Everything else in the class stays as it is.

@@ -3,7 +3,8 @@
  * per-code API key and secret, connection timeouts, retry settings and default data values. Each
  * getter goes through getProp(), which loads the file into the shared Properties object only while
  * that object is empty, so later calls reuse what was loaded. Each getter treats a missing or
- * whitespace-only value as an error and throws. The int getters use Integer.parseInt, so a
+ * whitespace-only value as an error and throws, and otherwise returns the value with surrounding
+ * whitespace trimmed. The int getters parse that trimmed value with Integer.parseInt, so a
  * non-numeric value throws NumberFormatException.
  */
 package com.briretia.common;
@@ -43,55 +44,31 @@
 		return prop;
 	}
 	public String getPaymentURL() throws Exception {
-		String url = getProp().getProperty("payment.url");
-		if (isEmpty(url)) {
-			throw new Exception("PAYMENT.URL cannot be empty"); 
-		}
-		return url;
+		return getRequired("payment.url", "PAYMENT.URL cannot be empty");
 	}
 	public String getApiKey(String code) throws Exception {
 		// Only the lookup key is lower-cased: code "SG" reads api.key.sg, while the error message
 		// keeps "SG".
-		String apiKey = getProp().getProperty("api.key."+code.toLowerCase());
-		if (isEmpty(apiKey)) {
-			throw new Exception("API.KEY."+code+" cannot be empty"); 
-		}
-		return apiKey;
+		return getRequired("api.key."+code.toLowerCase(), "API.KEY."+code+" cannot be empty");
 	}
 	public String getApiSecret(String code) throws Exception {
-		String apiSecret = getProp().getProperty("api.secret."+code.toLowerCase());
-		if (isEmpty(apiSecret)) {
-			throw new Exception("API.SECRET."+code+" cannot be empty"); 
-		}
-		return apiSecret;
+		return getRequired("api.secret."+code.toLowerCase(), "API.SECRET."+code+" cannot be empty");
 	}
 	public int getConnectionTimeout() throws Exception {
-		String connect = getProp().getProperty("connection.connect.timeout");
-		if (isEmpty(connect)) {
-			throw new Exception("CONNECTION.CONNECT.TIMEOUT cannot be empty"); 
-		}
-		return Integer.parseInt(connect);
+		return Integer.parseInt(getRequired("connection.connect.timeout",
+				"CONNECTION.CONNECT.TIMEOUT cannot be empty"));
 	}
 	public int getConnReadTimeout() throws Exception {
-		String read = getProp().getProperty("connection.read.timeout");
-		if (isEmpty(read)) {
-			throw new Exception("CONNECTION.READ.TIMEOUT cannot be empty"); 
-		}
-		return Integer.parseInt(read);
+		return Integer.parseInt(getRequired("connection.read.timeout",
+				"CONNECTION.READ.TIMEOUT cannot be empty"));
 	}
 	public int getConnRetryNumber() throws Exception {
-		String retryNumber = getProp().getProperty("connection.retry.number");
-		if (isEmpty(retryNumber)) {
-			throw new Exception("CONNECTION.RETRY.NUMBER cannot be empty"); 
-		}
-		return Integer.parseInt(retryNumber);
+		return Integer.parseInt(getRequired("connection.retry.number",
+				"CONNECTION.RETRY.NUMBER cannot be empty"));
 	}
 	public int getConnRetrySleep() throws Exception {
-		String retrySleep = getProp().getProperty("connection.retry.sleep.miliseconds");
-		if (isEmpty(retrySleep)) {
-			throw new Exception("CONNECTION.RETRY.SLEEP.MILISECONRDS cannot be empty"); 
-		}
-		return Integer.parseInt(retrySleep);
+		return Integer.parseInt(getRequired("connection.retry.sleep.miliseconds",
+				"CONNECTION.RETRY.SLEEP.MILISECONRDS cannot be empty"));
 	}
 	
 	
@@ -100,11 +77,7 @@
 	 * lower-casing.
 	 */
 	public String getDefaultValue(String param) throws Exception {
-		String value = getProp().getProperty("data.default."+param);
-		if (isEmpty(value)) {
-			throw new Exception("data.default. "+param+" cannot be empty"); 
-		}
-		return value;
+		return getRequired("data.default."+param, "data.default. "+param+" cannot be empty");
 	}
 	
 	/**
@@ -119,4 +92,17 @@
 	private String getTrimStr(String str) {
 		return str!=null ? str.trim() : "";
 	}
+	
+	/**
+	 * Properties keeps whitespace that trails a value, so the value is trimmed here before it is
+	 * checked and returned: the caller gets exactly what isEmpty looked at, and "5000 " comes back
+	 * as "5000". A missing or whitespace-only value throws with errorMsg.
+	 */
+	private String getRequired(String key, String errorMsg) throws Exception {
+		String value = getTrimStr(getProp().getProperty(key));
+		if (isEmpty(value)) {
+			throw new Exception(errorMsg); 
+		}
+		return value;
+	}
 }
